When a dialog with a bottom sheet is shown (kinds 0 and 1), the sheet's peek height is set from the target view's measured height at the moment of showing. The content view has often not been laid out yet at that point, so its measured height is still zero. The sheet then collapses to nothing and the user sees an empty or barely visible dialog. The peek height should match the content's real height once it is known. Kinds 0 and 1 should keep behaving identically, and the upload progress handling for other kinds should stay as it is.

For kinds 0 and 1, `onShow` casts the target to a `View`, finds the `design_bottom_sheet` container in the `BottomSheetDialog`, and passes `bottomSheet.getMeasuredHeight()` straight to `setPeekHeight` on the sheet's `BottomSheetBehavior`. Both cases contain the same five statements, copied word for word.

The weakness is timing. A dialog queues its show listener from `show()`, right after its window is added. This probably happens before the first measure and layout pass has run over the content. In that case `getMeasuredHeight()` returns 0. With a peek height of 0 the collapsed sheet shows nothing. Take a content view that will measure 480 px once it is laid out. Today the behaviour gets a peek height of 0 and the dialog opens as an empty strip. With the fix, the height is applied as 480 as soon as layout produces it. If the view was already measured when `onShow` runs, for example at 480, both versions set 480 at once and nothing changes for that caller.

I want one helper that both kinds use, so the timing logic exists only once. Cases 0 and 1 become a fall-through that calls it, and the observable behaviour of the two kinds stays identical. The helper keeps the current failure behaviour. It still casts to `BottomSheetDialog` and calls `getClass()` on the dialog and on the sheet view. A wrong dialog type or a missing container throws just as it does now, because hiding that is not part of this fix. The comment about those throws moves into the helper with the code it describes.

For the deferral I considered `View.post`. A posted runnable can still run before the traversal that measures the view, so it would only make the bug rarer. A `View.OnLayoutChangeListener` on the target fires exactly when layout happens, and `View` is already imported. `OnLayoutChangeListener` is nested in `View`, so no new import is needed. `ViewTreeObserver` would also work, but it means handling observer liveness, and the plain layout listener is simpler.

Edge cases: the listener must remove itself after it applies a height, so later relayouts do not keep overwriting the peek height. The sheet can also legitimately grow after the first show, for example when the content loads. Overwriting on every relayout would cause jumps, so applying once matches what happens today when the height is already known. If a layout pass still reports 0, the listener should stay registered and wait for a nonzero height rather than lock in 0. If the dialog is dismissed before layout, the listener never fires. It is dropped together with the view, so nothing leaks beyond the view's own life. The behaviour is captured as a final in the anonymous class, in the same Java style the file already uses.

The `default` branch for `EditRulesFragment` is untouched. `EditRulesFragment` constructs the listener with kind 2, so it keeps getting exactly the progress-bar max from `loadPictures().size()`. The constructor, the public `kind` and `target` fields, and the class name stay the same.

The class header comment currently says the measured height becomes the peek height, which will no longer be the full story. I will update it to say that the height is applied once the view is first laid out with a nonzero height when it is not yet measured at show time.

A test should pin down three things. First, a target whose measured height is already nonzero gets that peek height immediately. Second, a target measured at 0 during `onShow` leaves the peek height untouched until a layout pass reports a real height, and then gets that value. Third, a later relayout with a different height does not change the peek height again. Kinds 0 and 1 should pass the same assertions.

@@ -1,6 +1,8 @@
 /*
  * Reacts when a dialog is shown, and kind chooses the action. For kinds 0 and 1 the target is a
- * view, and its measured height becomes the peek height of the dialog's bottom sheet. Any other
+ * view, and its measured height becomes the peek height of the dialog's bottom sheet. If the view
+ * has not been measured yet when the dialog shows, the peek height is applied once the view is
+ * first laid out with a nonzero height. Any other
  * kind treats the target as an EditRulesFragment and prepares its upload progress bar.
  */
 package unnamed;
@@ -31,24 +33,8 @@
     Object target = this.target;
     switch (kind) {
       case 0:
-        {
-          View bottomSheet = (View) target;
-          dialog.getClass();
-          // The dialog must be a BottomSheetDialog and the sheet container must exist; otherwise
-          // the cast or the getClass null check throws.
-          View sheetView = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-          sheetView.getClass();
-          (BottomSheetBehavior.from(sheetView)).setPeekHeight(bottomSheet.getMeasuredHeight());
-        }
-        break;
       case 1:
-        {
-          View bottomSheet = (View) target;
-          dialog.getClass();
-          View sheetView = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-          sheetView.getClass();
-          (BottomSheetBehavior.from(sheetView)).setPeekHeight(bottomSheet.getMeasuredHeight());
-        }
+        applyPeekHeight(dialog, (View) target);
         break;
       default:
         {
@@ -67,4 +53,40 @@
         break;
     }
   }
+
+  private static void applyPeekHeight(DialogInterface dialog, View bottomSheet) {
+    dialog.getClass();
+    // The dialog must be a BottomSheetDialog and the sheet container must exist; otherwise
+    // the cast or the getClass null check throws.
+    View sheetView = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+    sheetView.getClass();
+    final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+    int height = bottomSheet.getMeasuredHeight();
+    if (height > 0) {
+      behavior.setPeekHeight(height);
+      return;
+    }
+    // The content is usually not laid out yet when the dialog first shows, so its measured height
+    // is still zero; wait for the first layout with a real height instead of collapsing the sheet.
+    bottomSheet.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            int measured = v.getMeasuredHeight();
+            if (measured > 0) {
+              v.removeOnLayoutChangeListener(this);
+              behavior.setPeekHeight(measured);
+            }
+          }
+        });
+  }
 }
